The report cards apply two rules by hand in many places: a text that is empty or the literal "null" counts as missing, and a background colour tints the card, with white text on top. Every chart and habit branch repeats the same title, subtitle and summary code, and every tinted card repeats the same tint code. The repeated tint code calls Color.parseColor directly, so one unreadable colour such as "1E88E5" from the report crashes the whole list while it is drawn. Each rule should live in one place and apply the same way on every card. An unreadable colour should be treated like a missing one.

The bind method of this adapter is mostly one piece of logic copied many times. Each chart branch (line, bar, grouped bar, pie, radar) and the habit branch checks a text with TextUtils.isEmpty and compares it with the literal "null". When the text is present it makes the view visible and sets the text, and otherwise it sets the view to GONE. That comes to three copies per chart branch and two in the habit branch. The background tint follows the same pattern in four places: image-text layout 0, image-text layout 1, and the left and right halves of the statistics cell. Each copy checks the colour string with the same "missing" test, tints with Color.parseColor and PorterDuff.Mode.DARKEN, and switches the text to white. In the other case it resets the filter with Color.parseColor("#FFFFFF") and picks a grey.

The practical weakness is in the tint copies. The existing comment on layout 0 already says it: Color.parseColor throws IllegalArgumentException for text it can't read, so a set backColor has to be a valid colour string. Nothing in the bind enforces that. The colour comes from the report model, which is filled from parsed server data. Such data already uses the text "null" for a missing value, so other slightly malformed values are not far-fetched. A value like "1E88E5" without the hash, or "#12345", passes the empty and "null" checks, reaches Color.parseColor, and throws inside onBindViewHolder. RecyclerView does not catch that, so one bad card takes down the screen instead of showing an untinted card.

The duplication matters for the same reason. Any change to the missing-value rule or the colour rule has to be made in every copy. Making colour parsing tolerant would mean wrapping four separate parseColor calls in four try blocks. The right move is to pull each rule out once and have every branch call it, so the tolerance exists in exactly one spot.

I want five small private helpers next to the click listener. The first, isMissing, holds the rule "empty or the literal text null". The second, bindOptionalText, shows a FontTextView with the text or sets it to GONE. The third, parseBackColor, returns null for a missing colour, returns null when Color.parseColor throws IllegalArgumentException, and otherwise returns the parsed int. The fourth, applyBackColor, sets the DARKEN filter on a view's background, using the parsed colour or Color.WHITE, and returns whether a real tint was applied. A fifth, textColor, turns that boolean plus a default colour resource into the white-or-grey text colour through ViewUtil.getColor. It is the only helper that needs the adapter's context, so it is an instance method and the others are static.

Returning a boolean from applyBackColor keeps the decision about which grey to use with each caller. The greys differ per layout: grey_5 for layout 0 content, grey_6 and grey_4 for layout 1 title and subtitle, and grey_5 for both statistics halves. One "style this card" helper would need a parameter for each of those and would hide what each layout does. With the boolean, each call site shows its own text colours in one or two lines.

I considered making the chart branches share more than the three bindOptionalText calls, for example a helper that takes the holder and the model. The models are different classes (ReportModelLineChart, ReportModelBarChart and so on). From here I cannot rely on getTitle, getSubTitle and getSummary being declared on the common ReportModel type. Passing the three strings separately works for all of them without that assumption. The chart-specific reset, add and invalidate calls differ per view type and stay as they are.

The white reset uses Color.WHITE, which is the same opaque white as Color.parseColor("#FFFFFF"), so an untinted card looks exactly as before. The existing reasoning still holds: DARKEN keeps the darker channel and opaque white is never darker, so the filter leaves the background unchanged. It also clears a tint that a recycled holder carried over from a coloured card. That explanation moves into the javadoc of applyBackColor, so the comment on layout 0 no longer has to describe it. The layout 0 comment that says a set colour "must be a valid colour string" becomes false, and I replace it with one saying a missing or unreadable colour leaves the card untinted.

For a concrete case, take an image-text layout 0 card with backColor "#1E88E5". Today the first branch parses it, tints the root background with DARKEN and sets the content text to white. With the helpers, parseBackColor returns the same int, applyBackColor applies the same filter and returns true, and textColor(true, grey_5) gives white. The result is identical. Now take backColor "1E88E5". Today it passes both checks, and Color.parseColor throws IllegalArgumentException during bind. With the helpers, parseBackColor catches that and returns null, applyBackColor applies the white filter and returns false, and the content text becomes grey_5. The card shows like one with no colour.

For the chart branches, take a line chart with title "Week", subtitle "null" and summary "". Today the title is visible with "Week", and the subtitle and summary are GONE. bindOptionalText gives the same three outcomes, because isMissing is exactly the old condition negated. The same holds for the bar, grouped bar, pie and radar branches and for the habit title and subtitle. The existing comment on the line chart branch ("hidden when they are empty or the text null") stays true and can stay where it is.

The statistics cell needs a little care. The right half is shown only when its title is not missing, and the right content is set without a check. I keep that structure and only swap the condition for isMissing. Inside it, the right tint goes through applyBackColor with its own boolean, so left and right stay independent. A bad left colour with a good right colour gives an untinted left half and a tinted right half, not an exception. The left half stays always visible, as its comment says.

The click listener uses the same missing-value test on the jump URL. I switch it to isMissing so the rule really has one home. Its behaviour does not change: an empty or "null" jump address still returns early, and the exact, case-sensitive comparison with the jump codes is untouched. The fallback branch, the habit icon loading, the progress truncation and getItemViewType are not touched. TextUtils stays imported because the image URL and habit icon checks still use it directly.

Callers see no difference apart from the removed crash. ChartActivity still constructs the adapter and calls addList. The unit test still creates a holder for the view type at position 1 and binds it, and for valid data it produces the same views. A test worth adding would bind an image-text layout 0 model with backColor "1E88E5" and assert that bind does not throw and the content text colour equals grey_5. Another would bind the same model with "#1E88E5" and expect white. For the statistics cell, a right title with an unreadable right colour should still show the right half with grey_5 text. For a chart model, a subtitle of "null" should leave the subtitle GONE and the title VISIBLE.

One edge I accept: Color.parseColor also understands a few colour names, so a value like "red" tints just as it does today. Only strings it rejects change behaviour. Those now count as missing instead of aborting the bind.

@@ -227,38 +227,19 @@
             } else {
                 holder.image.setVisibility(View.GONE);
             }
-            // The literal text "null" is treated like a missing colour. Color.parseColor throws
-            // IllegalArgumentException for text it can't read, so a set backColor must be a valid
-            // colour string such as "#1E88E5".
-            if (!TextUtils.isEmpty(data.getBackColor()) && !"null".equals(data.getBackColor())) {
-                holder.rootView.getBackground().setColorFilter(Color.parseColor(data.getBackColor()),
-                        PorterDuff.Mode.DARKEN);
-                holder.content.setTextColor(ViewUtil.getColor(context, R.color.white));
-            } else {
-                // DARKEN keeps the darker value per channel, and opaque white is never darker, so
-                // this leaves the background unchanged. It resets the tint a recycled holder may
-                // still carry from a coloured card.
-                holder.rootView.getBackground().setColorFilter(Color.parseColor("#FFFFFF"),
-                        PorterDuff.Mode.DARKEN);
-                holder.content.setTextColor(ViewUtil.getColor(context, R.color.grey_5));
-            }
+            // A missing or unreadable background colour leaves the card untinted, with grey text,
+            // instead of failing the bind. A readable one such as "#1E88E5" tints it.
+            boolean tinted = applyBackColor(holder.rootView, data.getBackColor());
+            holder.content.setTextColor(textColor(tinted, R.color.grey_5));
         } else if (type == ITEM_IMAGE_TEXT_1) {
             // Same colour rule as layout 0, but with a title and subtitle and no image.
             ReportModelImageText data = (ReportModelImageText) list.get(position);
             holder.rootView.setTag(data);
             holder.title.setText(data.getTitle());
             holder.subTitle.setText(data.getSubTitle());
-            if (!TextUtils.isEmpty(data.getBackColor()) && !"null".equals(data.getBackColor())) {
-                holder.rootView.getBackground().setColorFilter(Color.parseColor(data.getBackColor()),
-                        PorterDuff.Mode.DARKEN);
-                holder.title.setTextColor(ViewUtil.getColor(context, R.color.white));
-                holder.subTitle.setTextColor(ViewUtil.getColor(context, R.color.white));
-            } else {
-                holder.rootView.getBackground().setColorFilter(Color.parseColor("#FFFFFF"),
-                        PorterDuff.Mode.DARKEN);
-                holder.title.setTextColor(ViewUtil.getColor(context, R.color.grey_6));
-                holder.subTitle.setTextColor(ViewUtil.getColor(context, R.color.grey_4));
-            }
+            boolean tinted = applyBackColor(holder.rootView, data.getBackColor());
+            holder.title.setTextColor(textColor(tinted, R.color.grey_6));
+            holder.subTitle.setTextColor(textColor(tinted, R.color.grey_4));
         } else if (type == ITEM_STATISTICS) {
             // The left half is always shown; only its tint depends on whether a left colour is
             // given.
@@ -266,34 +247,18 @@
             holder.rootView.setTag(data);
             holder.leftTitle.setText(data.getLeftTitle());
             holder.leftContent.setText(data.getLeftContent());
-            if (!TextUtils.isEmpty(data.getLeftBackColor()) && !"null".equals(data.getLeftBackColor())) {
-                holder.leftView.getBackground().setColorFilter(Color.parseColor(data.getLeftBackColor()),
-                        PorterDuff.Mode.DARKEN);
-                holder.leftTitle.setTextColor(ViewUtil.getColor(context, R.color.white));
-                holder.leftContent.setTextColor(ViewUtil.getColor(context, R.color.white));
-            } else {
-                holder.leftView.getBackground().setColorFilter(Color.parseColor("#FFFFFF"),
-                        PorterDuff.Mode.DARKEN);
-                holder.leftTitle.setTextColor(ViewUtil.getColor(context, R.color.grey_5));
-                holder.leftContent.setTextColor(ViewUtil.getColor(context, R.color.grey_5));
-            }
+            boolean leftTinted = applyBackColor(holder.leftView, data.getLeftBackColor());
+            holder.leftTitle.setTextColor(textColor(leftTinted, R.color.grey_5));
+            holder.leftContent.setTextColor(textColor(leftTinted, R.color.grey_5));
             // The right half appears only when it has a title. Its content text is set without any
             // check, and it is hidden entirely otherwise.
-            if (!TextUtils.isEmpty(data.getRightTitle()) && !"null".equals(data.getRightTitle())) {
+            if (!isMissing(data.getRightTitle())) {
                 holder.rightView.setVisibility(View.VISIBLE);
                 holder.rightTitle.setText(data.getRightTitle());
                 holder.rightContent.setText(data.getRightContent());
-                if (!TextUtils.isEmpty(data.getRightBackColor()) && !"null".equals(data.getRightBackColor())) {
-                    holder.rightView.getBackground().setColorFilter(Color.parseColor(data.getRightBackColor()),
-                            PorterDuff.Mode.DARKEN);
-                    holder.rightTitle.setTextColor(ViewUtil.getColor(context, R.color.white));
-                    holder.rightContent.setTextColor(ViewUtil.getColor(context, R.color.white));
-                } else {
-                    holder.rightView.getBackground().setColorFilter(Color.parseColor("#FFFFFF"),
-                            PorterDuff.Mode.DARKEN);
-                    holder.rightTitle.setTextColor(ViewUtil.getColor(context, R.color.grey_5));
-                    holder.rightContent.setTextColor(ViewUtil.getColor(context, R.color.grey_5));
-                }
+                boolean rightTinted = applyBackColor(holder.rightView, data.getRightBackColor());
+                holder.rightTitle.setTextColor(textColor(rightTinted, R.color.grey_5));
+                holder.rightContent.setTextColor(textColor(rightTinted, R.color.grey_5));
             } else {
                 holder.rightView.setVisibility(View.GONE);
             }
@@ -302,24 +267,9 @@
             // when they are empty or the text "null", so the card collapses around the chart.
             ReportModelLineChart data = (ReportModelLineChart) list.get(position);
             holder.rootView.setTag(data);
-            if (!TextUtils.isEmpty(data.getTitle()) && !"null".equals(data.getTitle())) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(data.getTitle());
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getSubTitle()) && !"null".equals(data.getSubTitle())) {
-                holder.subTitle.setVisibility(View.VISIBLE);
-                holder.subTitle.setText(data.getSubTitle());
-            } else {
-                holder.subTitle.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getSummary()) && !"null".equals(data.getSummary())) {
-                holder.summary.setVisibility(View.VISIBLE);
-                holder.summary.setText(data.getSummary());
-            } else {
-                holder.summary.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.title, data.getTitle());
+            bindOptionalText(holder.subTitle, data.getSubTitle());
+            bindOptionalText(holder.summary, data.getSummary());
             // Clears whatever data the recycled chart view still holds from its previous card,
             // then adds this card's list under an empty label and forces a redraw.
             holder.lineChartView.resetData();
@@ -328,24 +278,9 @@
         } else if (type == ITEM_BAR_CHART_0) {
             ReportModelBarChart data = (ReportModelBarChart) list.get(position);
             holder.rootView.setTag(data);
-            if (!TextUtils.isEmpty(data.getTitle()) && !"null".equals(data.getTitle())) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(data.getTitle());
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getSubTitle()) && !"null".equals(data.getSubTitle())) {
-                holder.subTitle.setVisibility(View.VISIBLE);
-                holder.subTitle.setText(data.getSubTitle());
-            } else {
-                holder.subTitle.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getSummary()) && !"null".equals(data.getSummary())) {
-                holder.summary.setVisibility(View.VISIBLE);
-                holder.summary.setText(data.getSummary());
-            } else {
-                holder.summary.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.title, data.getTitle());
+            bindOptionalText(holder.subTitle, data.getSubTitle());
+            bindOptionalText(holder.summary, data.getSummary());
             // The same reset, add and redraw order is used for the bar chart.
             holder.barChartView.resetData();
             holder.barChartView.addBarData("", data.getChartList());
@@ -353,24 +288,9 @@
         } else if (type == ITEM_BAR_CHART_1) {
             ReportModelBarChart data = (ReportModelBarChart) list.get(position);
             holder.rootView.setTag(data);
-            if (!TextUtils.isEmpty(data.getTitle()) && !"null".equals(data.getTitle())) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(data.getTitle());
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getSubTitle()) && !"null".equals(data.getSubTitle())) {
-                holder.subTitle.setVisibility(View.VISIBLE);
-                holder.subTitle.setText(data.getSubTitle());
-            } else {
-                holder.subTitle.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getSummary()) && !"null".equals(data.getSummary())) {
-                holder.summary.setVisibility(View.VISIBLE);
-                holder.summary.setText(data.getSummary());
-            } else {
-                holder.summary.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.title, data.getTitle());
+            bindOptionalText(holder.subTitle, data.getSubTitle());
+            bindOptionalText(holder.summary, data.getSummary());
             // The grouped bar chart gets the same list type through addBarData as the plain bar
             // chart.
             holder.barGridChartView.resetData();
@@ -379,24 +299,9 @@
         } else if (type == ITEM_PIE_CHART) {
             ReportModelPieChart data = (ReportModelPieChart) list.get(position);
             holder.rootView.setTag(data);
-            if (!TextUtils.isEmpty(data.getTitle()) && !"null".equals(data.getTitle())) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(data.getTitle());
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getSubTitle()) && !"null".equals(data.getSubTitle())) {
-                holder.subTitle.setVisibility(View.VISIBLE);
-                holder.subTitle.setText(data.getSubTitle());
-            } else {
-                holder.subTitle.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getSummary()) && !"null".equals(data.getSummary())) {
-                holder.summary.setVisibility(View.VISIBLE);
-                holder.summary.setText(data.getSummary());
-            } else {
-                holder.summary.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.title, data.getTitle());
+            bindOptionalText(holder.subTitle, data.getSubTitle());
+            bindOptionalText(holder.summary, data.getSummary());
             // Pie chart data is handled in the same reset, add and redraw order.
             holder.pieChartView.resetData();
             holder.pieChartView.addPieData("", data.getChartList());
@@ -404,24 +309,9 @@
         } else if (type == ITEM_RADAR_CHART) {
             ReportModelRadarChart data = (ReportModelRadarChart) list.get(position);
             holder.rootView.setTag(data);
-            if (!TextUtils.isEmpty(data.getTitle()) && !"null".equals(data.getTitle())) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(data.getTitle());
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getSubTitle()) && !"null".equals(data.getSubTitle())) {
-                holder.subTitle.setVisibility(View.VISIBLE);
-                holder.subTitle.setText(data.getSubTitle());
-            } else {
-                holder.subTitle.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getSummary()) && !"null".equals(data.getSummary())) {
-                holder.summary.setVisibility(View.VISIBLE);
-                holder.summary.setText(data.getSummary());
-            } else {
-                holder.summary.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.title, data.getTitle());
+            bindOptionalText(holder.subTitle, data.getSubTitle());
+            bindOptionalText(holder.summary, data.getSummary());
             // Radar chart data is handled in the same reset, add and redraw order.
             holder.radarChartView.resetData();
             holder.radarChartView.addRadarData("", data.getChartList());
@@ -431,18 +321,8 @@
             // next to the habit's icon and progress.
             ReportModelHabit data = (ReportModelHabit) list.get(position);
             holder.rootView.setTag(data);
-            if (!TextUtils.isEmpty(data.getTitle()) && !"null".equals(data.getTitle())) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(data.getTitle());
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getSubTitle()) && !"null".equals(data.getSubTitle())) {
-                holder.subTitle.setVisibility(View.VISIBLE);
-                holder.subTitle.setText(data.getSubTitle());
-            } else {
-                holder.subTitle.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.title, data.getTitle());
+            bindOptionalText(holder.subTitle, data.getSubTitle());
             // getHabit() must not be null here. An empty icon cancels any earlier load into this
             // recycled view and shows the placeholder.
             if (!TextUtils.isEmpty(data.getHabit().getHabitIcon())) {
@@ -547,6 +427,60 @@
     }
 
     /**
+     * True when a text from the report is missing, meaning empty or the literal text "null".
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is missing,
+     * so the card collapses around what is left.
+     */
+    private static void bindOptionalText(FontTextView view, String text) {
+        if (isMissing(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reads a colour string such as "#1E88E5". A missing colour, or one that Color.parseColor
+     * cannot read, gives null, so the card is drawn with its default look instead of failing.
+     */
+    private static Integer parseBackColor(String backColor) {
+        if (isMissing(backColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(backColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the view's background with the given colour and returns true. When the colour is
+     * missing or unreadable it returns false and applies opaque white instead: DARKEN keeps the
+     * darker value per channel, and opaque white is never darker, so this leaves the background
+     * unchanged while resetting the tint a recycled holder may still carry from a coloured card.
+     */
+    private static boolean applyBackColor(View view, String backColor) {
+        Integer color = parseBackColor(backColor);
+        view.getBackground().setColorFilter(null == color ? Color.WHITE : color, PorterDuff.Mode.DARKEN);
+        return null != color;
+    }
+
+    /**
+     * White on a tinted background, otherwise the layout's own default colour.
+     */
+    private int textColor(boolean tinted, int defaultColorRes) {
+        return ViewUtil.getColor(context, tinted ? R.color.white : defaultColorRes);
+    }
+
+    /**
      * 项目点击
      */
     private View.OnClickListener modelClickLsr = new View.OnClickListener() {
@@ -559,7 +493,7 @@
             }
             ReportModel model = (ReportModel) v.getTag();
             // A card with no jump address, or the text "null", does nothing when tapped.
-            if (TextUtils.isEmpty(model.getJumpUrl()) || "null".equals(model.getJumpUrl())) {
+            if (isMissing(model.getJumpUrl())) {
                 return;
             }
 
